The overlay ad can be made visible before the banner has anything to show. If the app asks to show it while the fetch is still running, or after the fetch has failed, users get an empty frame with only the close button in it. If the app asks too early, nothing brings the ad up once it finally loads, unless the app asks again.

The overlay should appear only when the app wants it and a banner has actually loaded. A request made before the banner arrives should take effect as soon as it arrives. Pressing close should withdraw the request.

Right now visibility is driven entirely by showGenuineAd. The false branch posts a runnable that sets houseAd to GONE, and the true branch posts one that sets it to VISIBLE. The ADGListener callbacks only log, and the comment in onReceiveAd says so outright: showing the frame is left to showGenuineAd. The banner starts fetching in doOnCreate, while the frame is still hidden, so nothing links "the banner has content" to "the frame is visible".

The helper that wraps this class calls doOnCreate and then showGenuineAd(activity, _flag) with a flag decided elsewhere. Nothing stops that flag from being true before onReceiveAd fires, or after onFailedToReceiveAd. Take the first case, showGenuineAd(activity, true) called right after doOnCreate. Today the frame goes VISIBLE at once. It holds the LARGE banner, which has not loaded yet, and the 80 by 80 close button drawn in its top-start corner. If the fetch then fails, that empty box with a close button stays on screen over the activity.

I want the frame to depend on two facts: the caller wants it shown, and a banner has been received. I keep both as static booleans next to houseAd, adReceived and showRequested. A small private applyVisibility sets VISIBLE only when both are true and GONE otherwise. All writes to the flags and all calls to applyVisibility happen on the UI thread. showGenuineAd already posts its work through runOnUiThread, so the flag write goes inside those runnables. The click listener runs on the UI thread anyway. I can't be sure which thread the ADG callbacks use, so onReceiveAd posts through activity.runOnUiThread as well. That means declaring doOnCreate's parameter final. The change is compatible with the existing call and with the signature.

A simpler approach would be to have onReceiveAd set VISIBLE directly. That ignores a caller that passed false, and it would override the user's close press. Banners like this probably refresh and call onReceiveAd again and again, so the ad would keep reappearing after being closed. This is why the close button must also clear showRequested, not just hide the frame. The second example shows it. Today, close followed by a refresh does nothing, and the frame stays hidden. With the new lines showRequested becomes false, so a later onReceiveAd calls applyVisibility and the frame still stays GONE. The banner itself stays in the frame, and showGenuineAd(activity, true) brings it back at once because adReceived is already true.

onFailedToReceiveAd deliberately leaves adReceived alone. Before the first success the frame simply stays hidden, which is the point of the change. After a success, a failed refresh probably leaves the previous banner in place, so hiding it would be needlessly strict. I add a comment there saying so.

doOnCreate resets both flags right after it creates the new FrameLayout. A second call gets a fresh, unloaded banner, and a stale adReceived from the old one must not let the new empty frame show. The null unboxing in showGenuineAd stays exactly as it is, since the `if (!adFlag)` test is unchanged and the doc comment's note about it still holds. I reword that doc comment and the two comments in the listener and the close button so they describe the deferred showing instead of the old direct toggling.

Seen from outside, the one change is that showGenuineAd(activity, true) no longer guarantees immediate visibility. It now shows the frame at once if a banner is loaded, and otherwise when one arrives. A false flag still hides immediately. Tests should pin down four cases. First, show requested before load stays GONE, then becomes VISIBLE after onReceiveAd. Second, show requested with a failed fetch stays GONE. Third, a close click followed by onReceiveAd stays GONE. Fourth, showGenuineAd(false) followed by onReceiveAd stays GONE.

@@ -33,13 +33,30 @@
 
 	private final static String TAG = "NyokiAdBanner";
 	private static FrameLayout houseAd;
+	// Whether a banner has been received for the current frame; only touched on the UI thread.
+	private static boolean adReceived = false;
+	// Whether the caller currently wants the ad shown; only touched on the UI thread.
+	private static boolean showRequested = false;
+
+	// Shows the frame only when it is requested and a banner has been received. Call on the UI
+	// thread.
+	private static void applyVisibility() {
+		if (showRequested && adReceived) {
+			houseAd.setVisibility(View.VISIBLE);
+		} else {
+			houseAd.setVisibility(View.GONE);
+		}
+	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	public  static void doOnCreate(Activity activity) {
+	public  static void doOnCreate(final Activity activity) {
 		// -- フレームレイアウト作成 --//
 		//
 		// フレームレイアウト作成
 		houseAd = new FrameLayout(activity);
+		// A new frame starts with no banner and no show request.
+		adReceived = false;
+		showRequested = false;
 		// フレームレイアウトを中央寄せ・内容に合わせたサイズに設定
 		FrameLayout.LayoutParams flparams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -70,12 +87,20 @@
 
 			// 広告取得完了時の処理
 			public void onReceiveAd() {
-				// Neither callback changes visibility; showing the frame is left to showGenuineAd.
+				// Marks the banner as loaded and shows the frame if a caller already asked for it.
 				Log.d(TAG, "onReceiveAd");
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						adReceived = true;
+						applyVisibility();
+					}
+				});
 			}
 
 			// 広告取得失敗時の処理
 			public void onFailedToReceiveAd() {
+				// A failure leaves adReceived as it is: before the first banner the frame stays
+				// hidden, and a banner that already loaded stays in the frame.
 				Log.d(TAG, "onFailedToReceiveAd");
 			}
 		});
@@ -106,9 +131,10 @@
 
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(android.view.View view) {
-				// Closing only hides the frame; the banner stays inside and reappears with
-				// showGenuineAd(activity, true).
-				houseAd.setVisibility(View.GONE);
+				// Closing withdraws the show request and hides the frame; the banner stays inside
+				// and reappears with showGenuineAd(activity, true).
+				showRequested = false;
+				applyVisibility();
 			}
 		});
 
@@ -125,8 +151,9 @@
 	}
 
 	/**
-	 * Posts the visibility change to the UI thread, so callers on any thread can use it; a null
-	 * adFlag throws when it is unboxed in the test below.
+	 * Posts the show request to the UI thread, so callers on any thread can use it; the frame
+	 * becomes visible only once a banner has been received. A null adFlag throws when it is
+	 * unboxed in the test below.
 	 */
 	public static void showGenuineAd(final Activity activity, Boolean adFlag) {
 
@@ -135,13 +162,16 @@
 		if (!adFlag) {
 			activity.runOnUiThread(new Runnable() {
 	            public void run() {
-					houseAd.setVisibility(View.GONE);
+					showRequested = false;
+					applyVisibility();
 	            }
 			});
 		} else {
 			activity.runOnUiThread(new Runnable() {
 	            public void run() {
-					houseAd.setVisibility(View.VISIBLE);
+					// Shown at once if the banner has loaded, otherwise as soon as it does.
+					showRequested = true;
+					applyVisibility();
 	            }
 			});
 		}
